The user creation list gives every section the full width of the list, and the code that builds the list has no way to ask for anything narrower. On a tablet or in a wide window, the information and login forms therefore stretch across the whole screen and become hard to read and fill in. Let the caller optionally set a maximum width for the sections. Narrower sections should be centred in the list and keep a common left edge. A width that is zero or negative should be rejected immediately. Callers that set no limit must get the same layout as today.

The list content is built by a single call, `lazyColumn.items(data)`, whose item lambda goes straight into `when (item)` and emits the matching section. Nothing between the lazy list and the section concerns width. A lazy column offers each item its own full width as the maximum, so a section that fills the available width is as wide as the list. The constructor takes the view model, the sheet state, the scope and `hideKeyboard`, and none of these lets a caller ask for a narrower layout.

I want the limit to be a constructor option, because the caller knows the window and the design it is working to. `UserCreation` constructs this class with four positional arguments, so a new parameter has to come last and needs a default. I use a `Dp` that defaults to `Dp.Unspecified`, which is the usual Compose way to say that no size has been chosen. The existing call then compiles unchanged and asks for no limit.

The caller could narrow the whole lazy list instead, but the empty margins at the sides would then probably stop responding to scroll gestures, which is unpleasant on a tablet. Applying the limit to each item keeps the list at full width. I also do not want to wrap each branch of the `when` separately, since a section added later could easily miss the wrapper. The better place is the step that turns entries into lazy items, so I route the data through a private `LazyListScope.sections` extension. The `when` keeps its place and its contents, and every present or future branch gets the same treatment.

Inside `sections`, the case without a limit calls `content(item)` directly in the item, just as the present lambda emits its section. No extra layout node appears there, so current callers see no difference. I keep `LazyItemScope` as the receiver of the content lambda, so the branches run with the same scope that `items` gives them now. The extension is generic in the entry type, which means it needs to know nothing about what `infoSpaceData` holds beyond its being a list.

With a limit set, the section goes into a `Column`. A lazy column stacks several root elements of one item vertically, whereas a `Box` would draw them on top of each other, so `Column` is the safe choice if a section emits more than one element. The order of the modifiers matters. The first `fillMaxWidth` claims the full row, `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn` applies the maximum, and the second `fillMaxWidth` makes the column use all of that maximum. Without that last step, a section that only wraps its content would be centred on its own narrow width, and its left edge would not line up with the others.

Take a list that is 1000.dp wide. Today the photo section, like every other one, is measured with a maximum of 1000.dp. With a limit of 600.dp the column becomes 600.dp wide, with 200.dp free on each side. On a list that is 360.dp wide, the same limit has no effect, because 360.dp is already below 600.dp and the column fills the row. For that reason I do not need a separate tablet check: the limit only matters once there is more room than it allows.

A limit of 0.dp would squeeze every section to nothing, and a negative one has no meaning. Both are programming mistakes, so an `init` block rejects them with `require` when the object is constructed, instead of leaving a blank screen to puzzle over. The check lets the unspecified value through first, because `Dp.Unspecified` is backed by NaN and a plain comparison with `0.dp` would accept it only because `compareTo` orders NaN above every other value.

Some entries render nothing, for example assignments on a free account, and each of them still gets its own lazy item. With a limit set, such an item holds an empty column of zero height, so it should take up no more vertical space than it does now. The conditions that decide whether a section appears stay inside the branches. One thing to keep in mind is that switching between a limit and no limit on a live screen changes the composition structure, so state remembered inside a section would be reset. A caller should settle on one or the other.

A Compose UI test should pin down three layouts: no limit, where a section spans the list; 600.dp in a 1000.dp list, where it is 600.dp wide and starts at 200.dp; and 600.dp in a 360.dp list, where it is 360.dp wide. A plain unit test can check that constructing the content with 0.dp or a negative width throws `IllegalArgumentException`, and that leaving the argument out does not.

@@ -2,17 +2,28 @@
  * Fills a lazy list with one section per entry of the view model's infoSpaceData, in that list's
  * order, and picks each section's composable by matching the entry. Several sections appear only
  * when the account is not free, when local access is available, or when isUpdate is true. The
- * shared hideKeyboard state is passed to the sheets that take text input.
+ * shared hideKeyboard state is passed to the sheets that take text input. When maxSectionWidth
+ * is given, every section is limited to that width and centred in the list.
  */
 package com.welvovel.features.common.views.user.userCreation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.example.ui.theming.paddingXL
 import com.example.ui.widgets.Enode_DeleteButton
@@ -25,13 +36,22 @@
     private val sheetState: ModalBottomSheetState,
     private val sheetScope: CoroutineScope,
     private val hideKeyboard: MutableState<Boolean>,
+    // Upper limit for the width of each section. Unspecified leaves the sections unconstrained.
+    private val maxSectionWidth: Dp = Dp.Unspecified,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+        require(!maxSectionWidth.isSpecified || maxSectionWidth > 0.dp) {
+            "maxSectionWidth must be positive, was $maxSectionWidth"
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         val data = viewModel.infoSpaceData
         // Each entry gets one lazy item even when its branch renders nothing, such as assignments
         // on a free account. An entry that matches no branch also produces an empty item.
-        lazyColumn.items(data) { item ->
+        lazyColumn.sections(data) { item ->
             when (item) {
                 photo -> Photo(viewModel, sheetState, sheetScope)
                 information -> {
@@ -83,4 +103,29 @@
             }
         }
     }
+
+    // Adds one lazy item per entry and applies maxSectionWidth in a single place, so that the
+    // branches for the sections do not have to deal with it.
+    private fun <T> LazyListScope.sections(
+        data: List<T>,
+        content: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        items(data) { item ->
+            if (maxSectionWidth.isSpecified) {
+                // The last fillMaxWidth makes every section take the whole permitted width, so
+                // that their left edges line up even when the content itself is narrower.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxSectionWidth)
+                        .fillMaxWidth()
+                ) {
+                    content(item)
+                }
+            } else {
+                content(item)
+            }
+        }
+    }
 }
